Integral wall tasks can only name their images as plain string values under top-level keys that start with "dd_". Content that groups several images in an array under one such key, or puts image keys inside a nested object, gets those images skipped. Worse, an array's raw JSON text gets passed to the downloader as if it were an address. Please make the image scan also find addresses inside arrays held under "dd_" keys and inside nested objects. Also let callers get the list of addresses a task's content names without starting any downloads.

Today setResDownload does two jobs in one loop. It parses mContent when the text starts with "{" and ends with "}". It walks the names of the top-level object, and for every key beginning with "dd_" it calls getString and passes the result straight to ZPushImageManager.getInstance().downloadImage. Nothing below the top level is examined. A key without the prefix is skipped whatever its value holds.

That scan is too shallow for content a server can plausibly send. Two shapes break it. The first is a list of images under one key, such as "dd_imgs":["u2","u3"]. On Android, getString does not fail on an array value; it hands back the array's JSON text. So the current code calls downloadImage with the string ["u2","u3"], which is not an address at all. Neither u2 nor u3 is fetched. The second shape is a group of settings inside an object, such as "page":{"dd_bg":"u4"}. The key "page" lacks the prefix, so the loop never looks inside, and u4 is never downloaded. A "dd_" key whose value is an object fares no better: its text is handed to the downloader as well.

Take the content {"dd_imgs":["u2","u3"],"page":{"dd_bg":"u4"}}. The present lines make one download call, with the argument ["u2","u3"], and nothing else. With the new lines the calls are u2, u3 and u4, in that order. The existing example in the comment, {"dd_icon":"u1","title":"t"}, still yields exactly one call, with u1, because a plain string under a non-prefixed key is still ignored.

I want the scan to be recursive, with one rule kept from today. Only values reached through a "dd_" key count as addresses. For each name of an object I look at the value with opt. A JSONObject value is searched the same way, whatever its key unless that key is empty, so prefixed keys at any depth are found. A JSONArray value is walked element by element, and the walk remembers whether the array sat under a "dd_" key. String elements count as addresses only when it did. Objects inside any array are searched like nested objects, and arrays nested in arrays inherit the flag. Any other value under a "dd_" key still goes through getString exactly as now. So a number, a boolean or a JSON null keeps producing the same text as before, and only the array and object cases change.

I also want to split finding from fetching. The memory database calls setResDownload on each integral wall item, and that call has to keep working and keep its name. A public getResUrls returning a List<String> of the addresses, in the order the scan meets them, gives callers a way to check what a task needs, for example before showing it, without triggering network work. setResDownload then becomes a short loop over that list. The recursion lives in two private static overloads of collectResUrls, one for objects and one for arrays, because the two containers are walked differently and the array walk needs the inherited flag.

An obvious alternative is to keep setResDownload's inline loop and bolt a couple of instanceof branches onto it. That would handle exactly one extra level and would keep download calls tangled with parsing, so callers could still not ask for the list. Another alternative is to run a regular expression over mContent looking for "dd_" keys. That would misfire on escaped quotes and on arrays, and the file already relies on org.json for everything else. Recursion over the parsed tree is the honest way to follow nested content.

The error handling stays in the shape the file already uses. getResUrls keeps the same guard: empty content, or text not wrapped in braces, is not parsed. It catches JSONException and prints the stack trace. Because the list is filled while the walk runs, an exception partway through leaves the addresses already found in the list, and setResDownload still downloads them. That matches today, where downloads made before a failure have already started. In practice the exception comes from the JSONObject constructor on malformed text, and then the list is empty and nothing is downloaded, exactly as the comment on setResDownload says.

The order of calls is worth pinning down. It follows the order of names() on each object, depth first. Nested results appear at the point where their parent key is met. Android's JSONObject keeps keys in insertion order, so the order matches the content text, but I do not promise more than "the order the scan meets them" in the comment.

Duplicates are not removed. If the same address appears under two keys, it is listed twice and downloadImage is called twice, as the present code would do for two top-level keys with the same value. Deduplicating would be a separate decision, and the image manager probably already copes with repeated requests for an address it has.

Empty strings are also left alone. A "dd_" key holding "" produces an empty entry, as today's getString call would pass "" to the downloader. Inside arrays I keep the same rule for string elements, so a stray "" in an image array behaves like a stray "" under a plain key. Non-string array elements under a "dd_" key, such as numbers, are skipped rather than turned into text. No array element ever reached the downloader on its own before, so this invents no regression.

Nothing stored changes. The database layer writes getContent into its content column and rebuilds items through creator, and creator is untouched. The content string is only read. The JNI bridge returns getContent to native code unchanged. There is no new field, so the saved format and the server protocol are exactly as before. isTimeup, the setters and the two flags are not involved.

Several comments need to follow the code. The header says setResDownload scans the content for image keys. It should also say the scan reaches arrays and nested objects, and that getResUrls exposes the list. The comment on mContent claims that keys beginning with "dd_" map to addresses. It should mention that the value may be an array and that such keys may sit in nested objects. The comment inside setResDownload gets the second example above beside the existing one. The new imports are java.util.ArrayList and java.util.List, placed as their own group after the org.json imports.

A test should pin down several cases. The first is the two examples: u1 alone, then u2, u3 and u4 in order. Next come an array of objects under a non-prefixed key, such as "items":[{"dd_a":"x"}], which yields x. A plain string array under a non-prefixed key, such as "tags":["x"], yields nothing. A numeric value under "dd_n" keeps yielding its text, "5" for 5. Content "not json" yields an empty list. So does "{bad}", where parsing fails. Finally, setResDownload should make one downloadImage call per entry of getResUrls, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds one task record with a content JSON string, a date window and two task flags. creator
  * fills it from JSON: it hands the whole object to the base class through setData, then reads the
- * specific keys. isTimeup tests the current date against the window. setResDownload scans the
- * content for image keys and starts their downloads. ZPushIntegralWallDB writes these fields into
+ * specific keys. isTimeup tests the current date against the window. getResUrls scans the content
+ * for image keys, including arrays under those keys and keys inside nested objects, and
+ * setResDownload starts downloads for what it finds. ZPushIntegralWallDB writes these fields into
  * table columns and rebuilds items through creator when loading.
  */
 package com.zm.push.local;
@@ -15,8 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZPushIntegralWall extends ZPushDBItem {
-  private String mContent = "";                       //内容：JSON格式，以"dd_"开头的键对应需要下载的图片地址
+  private String mContent = "";                       //内容：JSON格式，以"dd_"开头的键对应需要下载的图片地址（可为地址数组，也可位于嵌套对象中）
   private String mBegindate = "";                     //开始时间
   private String mEnddate = "";                       //结束时间
   private boolean mbTaskSucc = false;                 //该推广任务是否成功
@@ -67,6 +71,27 @@
 
   public String getContent() {
     return mContent;
+  }
+
+  /**
+   * Lists the image addresses named in the content, in the order the scan meets them. A key
+   * starting with "dd_" contributes its value as text, or every string element when its value is
+   * an array; objects nested under any key, including inside arrays, are searched the same way.
+   * Content that is empty, not wrapped in "{" and "}", or malformed gives an empty list; a
+   * JSONException partway through keeps the addresses already found.
+   */
+  public List<String> getResUrls() {
+    List<String> urls = new ArrayList<String>();
+    if (!TextUtils.isEmpty(mContent) &&
+        mContent.startsWith("{") &&
+        mContent.endsWith("}")) {
+      try {
+        collectResUrls(new JSONObject(mContent), urls);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return urls;
   }
 
   public String getEndDate() {
@@ -123,36 +148,52 @@
   public void setResDownload() {
     // Only text that starts with "{" and ends with "}" is parsed, and a parse failure is caught so
     // nothing is downloaded. Example: content {"dd_icon":"u1","title":"t"} downloads only u1,
-    // because title lacks the prefix.
-    if (!TextUtils.isEmpty(mContent) &&
-        mContent.startsWith("{") &&
-        mContent.endsWith("}")) {
-      JSONObject jsonConfig;
-      try {
-        jsonConfig = new JSONObject(mContent);
-        if (jsonConfig != null) {
-          JSONArray jsonArray = jsonConfig.names();
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String key = jsonArray.getString(i);
-              if (!TextUtils.isEmpty(key)) {
-                if (key.startsWith("dd_")) {
-                  if (jsonConfig.has(key)) {
-                    String strUrl = jsonConfig.getString(key);
-                    ZPushImageManager.getInstance().downloadImage(strUrl);
-                  }
-                }
-              }
-            }
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
+    // because title lacks the prefix, and {"dd_imgs":["u2","u3"],"page":{"dd_bg":"u4"}} downloads
+    // u2, u3 and u4.
+    List<String> urls = getResUrls();
+    for (String strUrl : urls) {
+      ZPushImageManager.getInstance().downloadImage(strUrl);
     }
   }
 
   public void setTaskSucc(boolean bSucc) {
     mbTaskSucc = bSucc;
   }
+
+  private static void collectResUrls(JSONObject json, List<String> urls) throws JSONException {
+    JSONArray names = json.names();
+    if (names == null) {
+      return;
+    }
+    for (int i = 0; i < names.length(); i++) {
+      String key = names.getString(i);
+      if (TextUtils.isEmpty(key)) {
+        continue;
+      }
+      Object value = json.opt(key);
+      if (value instanceof JSONObject) {
+        collectResUrls((JSONObject) value, urls);
+      } else if (value instanceof JSONArray) {
+        collectResUrls((JSONArray) value, key.startsWith("dd_"), urls);
+      } else if (key.startsWith("dd_")) {
+        urls.add(json.getString(key));
+      }
+    }
+  }
+
+  private static void collectResUrls(JSONArray array, boolean bResKey, List<String> urls)
+      throws JSONException {
+    // String elements count as addresses only when the array sits under a "dd_" key; objects in
+    // any array are searched like nested objects.
+    for (int i = 0; i < array.length(); i++) {
+      Object value = array.opt(i);
+      if (value instanceof JSONObject) {
+        collectResUrls((JSONObject) value, urls);
+      } else if (value instanceof JSONArray) {
+        collectResUrls((JSONArray) value, bResKey, urls);
+      } else if (bResKey && value instanceof String) {
+        urls.add((String) value);
+      }
+    }
+  }
 }
